writeData, readData and deleteData each keep a private copy of the same request handling: the null-request answer, the whole multi_param batch loop and the 10004 internal-error reply. clearData and getDataInfo repeat that 10004 reply as well. The batch rules are subtle: issync is forced onto each element, bundleurl is copied, non-object elements still get an entry, and one callback covers the batch. Any fix to them has to be made three times and can drift. All operations should share one request pipeline, so batches and failures behave identically everywhere. JavaScript callers must see exactly the same strings and callbacks.

The three key-based entry points follow one shape. A null param notifies the callback whenever one is set and returns a 10001 failure. Otherwise issync and bundleurl are read, and a multi_param request goes through a loop. That loop sends a non-object element to a 10001 entry, writes issync and bundleurl onto each element in place, calls the helper with isMultiple true and collects JSONObject results in input order. In async mode it then sends a single callback and returns getSyncResult of the array. An empty or non-array multi_param short-circuits to an empty success. A non-batch request goes to the helper with isMultiple false, and any exception becomes a 10004 failure carrying e.getMessage().

Apart from comments and one redundant null check, the three copies differ only in the name of the helper they call. Even the tiny differences are not real. readData checks obj != null before instanceof, which adds nothing. writeData carries comments the other two lack. This is the cause of the maintenance problem. The batch semantics live in three places, and if someone tightens one of them, for example how a non-object element is reported, the other two silently keep the old behaviour. The same 10004 block also appears in clearData and getDataInfo, so a change to how internal errors are reported would have to be made five times.

My plan is to pull the batch loop into one private method that takes the multi_param array, the batch's isSync, the bundleurl and the operation to apply. The operation only varies by which helper runs, so I describe it with a small private interface. It has one method with the same signature as the three helpers: a JSONObject item and isMultiple, returning Object and throwing Exception. Each entry point passes an anonymous implementation that forwards to writeDataHelper, readDataHelper or deleteDataHelper. The file has no lambdas anywhere, so I use anonymous classes to stay in its style and to avoid assuming a newer language level.

I considered a string or enum switch inside a shared method. That would force the shared code to know about every operation and grow a branch for each new one. I also considered making the public helpers themselves the shared point. But their isMultiple contract is already relied on by the entry methods, and their public signatures should not move. The interface keeps the helpers untouched and lets the batch runner stay ignorant of what it runs.

The two other duplicated pieces get the same treatment. The null-request answer moves into one private method used by the three key-based entry points. The 10004 reply moves into another private method that takes isSync and the exception, so clearData and getDataInfo use it too. The existing comment that explains why a null request always notifies the callback stays at the writeData and readData call sites, because that reasoning belongs to the entry methods.

Exceptions must keep reaching the same place. In the current code, a JSONException from jsonObject.put, or anything a helper throws inside the loop, escapes to the entry method's catch and becomes 10004. The batch runner therefore declares throws Exception and is called inside the same try, so a throw in the middle of a batch still ends in the entry method's catch. The internal-error method keeps e.printStackTrace(), sends the callback only when !isSync, and serializes with the same instanceof ternary through NBSJSONObjectInstrumentation.

I keep the empty-batch short-circuit exactly as it reads now. It creates an empty JSONArray, sends it to sendSuccessInfoJavascript when async and a callback is set, then wraps it with generateSuccessInfo and serializes it the same way. I could let an empty array simply fall through the loop. But keeping the branch explicit makes the equivalence obvious and costs only a few lines. The array == null case stays inside that branch, so the loop never dereferences a null array.

Inside the loop, the element variable becomes a local named item. The helper result is put into resultArray only when it is a JSONObject, as before. JSONArray.put with an Object argument is the overload the old code resolved to anyway. The order of operations per element stays the same: issync is written first, then bundleurl is copied only when sync and non-empty, then the helper runs. The per-element "//同步API调用时，附加bundleurl" comment moves with the code.

Here is a concrete case. Take writeData with issync true, bundleurl "b" and multi_param [{"key":"token","value":"abc"}, 5]. Today the first element gets issync true and bundleurl "b" written onto it. writeDataHelper stores it and returns {"data":{"result":"success"}}. The number 5 is not an object and yields the 10001 "缺少必要的参数:[key]" failure. No callback fires because the call is sync, and the return is getSyncResult of that two-entry array. After the change, the same element mutation, the same helper call with isMultiple true, the same two entries in the same order and the same getSyncResult call happen, only reached through the shared runner.

A second case is deleteData with no issync and multi_param set to the string "x". optJSONArray gives null, so today an empty array goes to sendSuccessInfoJavascript when a callback is installed, and the serialized generateSuccessInfo of that empty array is returned. The new runner receives the null array, enters the same short-circuit and does the same two things. For a single read such as readData({"key":"k"}), nothing in the non-batch path changes. It still calls readDataHelper(param, false) and getSyncResult(obj) directly.

The comments need attention. The explanations about forcing issync onto elements, counting non-object elements, helpers returning only JSONObject instances, a single callback per batch and the array being wrapped as a success even with failures inside now move to the shared runner's documentation. That way they describe the one place where the behaviour lives. The readData-specific note about 10003 entries and the per-operation batch descriptions stay beside each call, because they still describe what that operation's batch contains.

Some things are deliberately left alone. The redundant param != null in the multi_param test stays, as do the Object obj declarations that the single path still uses. The public names writeData, readData, deleteData, the three helpers, clearData, getDataInfo and setPluginCallback are unchanged. The module registry maps "storage" to this class by name, so the class name and its public methods must remain exactly where they are.

A test should pin the equivalence per operation. For each of write, read and delete, a sync batch mixing an object and a non-object element should return the same string as before and never touch the callback. An async batch should produce exactly one sendSuccessInfoJavascript call with the array. An empty or non-array multi_param should give the empty success. A null param should notify the callback and return 10001. A HybridCore failure should surface as 10004 with its message from all five entry points, including clearData and getDataInfo in async mode.

@@ -39,17 +39,21 @@
     }
 
     /**
+     * One storage helper applied to a request item. The batch runner passes isMultiple true; a
+     * single request passes false.
+     */
+    private interface ItemHandler {
+        Object handle(JSONObject item, boolean isMultiple) throws Exception;
+    }
+
+    /**
      * 保存数据
      */
     public String writeData(JSONObject param) {
         // A null request cannot say whether it is sync, so the callback is notified whenever one
         // is set. The call then returns a 10001 missing-parameter failure.
         if (param == null) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
-            }
-            JSONObject jsonObject = (new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]");
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return rejectNullRequest();
         }
 
         // issync defaults to false. In sync mode the callback is skipped and the bundle URL comes
@@ -66,56 +70,12 @@
             // A batch: each element of multi_param is written on its own, and the results are
             // gathered in input order into one array.
             if (param != null && param.has("multi_param")) {
-                JSONArray array = param.optJSONArray("multi_param");
-                // A multi_param that is not an array, or is empty, counts as a successful empty
-                // batch, not as an error.
-                if (array == null || array.length() <= 0) {
-                    JSONArray resultArray = new JSONArray();
-                    if (!isSync && mPluginCallback != null) {
-                        mPluginCallback.sendSuccessInfoJavascript(resultArray);
-                    }
-                    JSONObject jsonObject = (new HSJSSyncResult()).generateSuccessInfo(resultArray);
-                    return (jsonObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-                }
-                JSONArray resultArray = new JSONArray();
-                JSONObject jsonObject = null;
-                for (int i = 0; i < array.length(); ++i) {
-                    jsonObject = array.optJSONObject(i);
-                    // A non-object element still gets a 10001 failure entry, so the result array
-                    // keeps one entry per input element.
-                    if (jsonObject == null) {
-                        resultArray.put((new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]"));
-                        continue;
-                    }
-                    // The element is changed in place so the helper sees the batch's mode. Any
-                    // issync the element carried is overwritten.
-                    jsonObject.put("issync", isSync);
-                    //同步API调用时，附加bundleurl
-                    if (isSync && !TextUtils.isEmpty(bundleurl)) {
-                        jsonObject.put("bundleurl", bundleurl);
-                    }
-
-                    // isMultiple true makes the helper return a per-item result and leave the
-                    // success notice to this method.
-                    obj = writeDataHelper(jsonObject, true);
-
-                    // writeDataHelper only ever returns JSONObject instances, so each element adds
-                    // exactly one entry here.
-                    if (obj instanceof JSONObject) {
-                        jsonObject = (JSONObject) obj;
-                        resultArray.put(jsonObject);
-                    }
-                }
-
-                // One callback for the whole batch, carrying an array that can mix success and
-                // failure entries.
-                if (!isSync && mPluginCallback != null) {
-                    mPluginCallback.sendSuccessInfoJavascript(resultArray);
-                }
-
-                // getSyncResult wraps the array as a success even when some entries inside it are
-                // failures.
-                return this.getSyncResult(resultArray);
+                return runBatch(param.optJSONArray("multi_param"), isSync, bundleurl, new ItemHandler() {
+                    @Override
+                    public Object handle(JSONObject item, boolean isMultiple) throws Exception {
+                        return writeDataHelper(item, isMultiple);
+                    }
+                });
             }
 
             // Single write: in async mode the helper has already notified the callback, so here
@@ -123,13 +83,7 @@
             obj = writeDataHelper(param, false);
             return this.getSyncResult(obj);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!isSync && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
-            HSJSSyncResult response = new HSJSSyncResult();
-            JSONObject jsonObject = response.generateFailInfo(null, "10004", "API内部错误:" + e.getMessage());
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return reportInternalError(isSync, e);
         }
     }
 
@@ -292,11 +246,7 @@
         // A null request is reported through the callback whatever the mode, because issync cannot
         // be read.
         if (param == null) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
-            }
-            JSONObject jsonObject = (new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]");
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return rejectNullRequest();
         }
 
         boolean isSync = param.optBoolean("issync", false);
@@ -307,61 +257,22 @@
         Object obj;
         try {
             // Batch read: each element is looked up separately, and not-found entries stay in the
-            // array in input order.
+            // array in input order. The whole array is wrapped as a success, including any 10003
+            // not-found entries it holds.
             if (param != null && param.has("multi_param")) {
-                JSONArray array = param.optJSONArray("multi_param");
-                if (array == null || array.length() <= 0) {
-                    JSONArray resultArray = new JSONArray();
-                    if (!isSync && mPluginCallback != null) {
-                        mPluginCallback.sendSuccessInfoJavascript(resultArray);
-                    }
-                    JSONObject jsonObject = (new HSJSSyncResult()).generateSuccessInfo(resultArray);
-                    return (jsonObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-                }
-                JSONArray resultArray = new JSONArray();
-                JSONObject jsonObject = null;
-                for (int i = 0; i < array.length(); ++i) {
-                    jsonObject = array.optJSONObject(i);
-                    // Keeps one entry per input element even when an element is not an object.
-                    if (jsonObject == null) {
-                        resultArray.put((new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]"));
-                        continue;
-                    }
-                    // The element is changed in place so readDataHelper uses the batch's mode and
-                    // bundle URL.
-                    jsonObject.put("issync", isSync);
-                    //同步API调用时，附加bundleurl
-                    if (isSync && !TextUtils.isEmpty(bundleurl)) {
-                        jsonObject.put("bundleurl", bundleurl);
-                    }
-
-                    obj = readDataHelper(jsonObject, true);
-
-                    if (obj != null && obj instanceof JSONObject) {
-                        jsonObject = (JSONObject) obj;
-                        resultArray.put(jsonObject);
-                    }
-                }
-
-                if (!isSync && mPluginCallback != null) {
-                    mPluginCallback.sendSuccessInfoJavascript(resultArray);
-                }
-                // The whole array is wrapped as a success, including any 10003 not-found entries
-                // it holds.
-                return this.getSyncResult(resultArray);
+                return runBatch(param.optJSONArray("multi_param"), isSync, bundleurl, new ItemHandler() {
+                    @Override
+                    public Object handle(JSONObject item, boolean isMultiple) throws Exception {
+                        return readDataHelper(item, isMultiple);
+                    }
+                });
             }
 
             // Single read: the helper has already notified the callback in async mode.
             obj = readDataHelper(param, false);
             return this.getSyncResult(obj);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!isSync && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
-            HSJSSyncResult response = new HSJSSyncResult();
-            JSONObject jsonObject = response.generateFailInfo(null, "10004", "API内部错误:" + e.getMessage());
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return reportInternalError(isSync, e);
         }
     }
 
@@ -500,11 +411,7 @@
      */
     public String deleteData(JSONObject param) {
         if (param == null) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
-            }
-            JSONObject jsonObject = (new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]");
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return rejectNullRequest();
         }
 
         boolean isSync = param.optBoolean("issync", false);
@@ -516,57 +423,19 @@
         try {
             // Batch delete: each element gives one entry in the result array.
             if (param != null && param.has("multi_param")) {
-                JSONArray array = param.optJSONArray("multi_param");
-                if (array == null || array.length() <= 0) {
-                    JSONArray resultArray = new JSONArray();
-                    if (!isSync && mPluginCallback != null) {
-                        mPluginCallback.sendSuccessInfoJavascript(resultArray);
-                    }
-                    JSONObject jsonObject = (new HSJSSyncResult()).generateSuccessInfo(resultArray);
-                    return (jsonObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-                }
-                JSONArray resultArray = new JSONArray();
-                JSONObject jsonObject = null;
-                for (int i = 0; i < array.length(); ++i) {
-                    jsonObject = array.optJSONObject(i);
-                    if (jsonObject == null) {
-                        resultArray.put((new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]"));
-                        continue;
-                    }
-                    // The element is changed in place so deleteDataHelper uses the batch's mode
-                    // and bundle URL.
-                    jsonObject.put("issync", isSync);
-                    //同步API调用时，附加bundleurl
-                    if (isSync && !TextUtils.isEmpty(bundleurl)) {
-                        jsonObject.put("bundleurl", bundleurl);
-                    }
-
-                    obj = deleteDataHelper(jsonObject, true);
-
-                    if (obj instanceof JSONObject) {
-                        jsonObject = (JSONObject) obj;
-                        resultArray.put(jsonObject);
-                    }
-                }
-
-                if (!isSync && mPluginCallback != null) {
-                    mPluginCallback.sendSuccessInfoJavascript(resultArray);
-                }
-
-                return this.getSyncResult(resultArray);
+                return runBatch(param.optJSONArray("multi_param"), isSync, bundleurl, new ItemHandler() {
+                    @Override
+                    public Object handle(JSONObject item, boolean isMultiple) throws Exception {
+                        return deleteDataHelper(item, isMultiple);
+                    }
+                });
             }
 
             // Single delete: the helper has already notified the callback in async mode.
             obj = deleteDataHelper(param, false);
             return this.getSyncResult(obj);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!isSync && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
-            HSJSSyncResult response = new HSJSSyncResult();
-            JSONObject jsonObject = response.generateFailInfo(null, "10004", "API内部错误:" + e.getMessage());
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return reportInternalError(isSync, e);
         }
     }
 
@@ -677,6 +546,81 @@
     }
 
     /**
+     * Runs one helper over every element of multi_param and gathers the results in input order.
+     * Each element is changed in place so the helper sees the batch's mode: any issync it carried
+     * is overwritten, and in sync mode a non-empty bundleurl is copied onto it. One callback
+     * carries the whole array in async mode, and the returned string wraps the array as a success
+     * even when some entries inside it are failures. Exceptions reach the calling entry method.
+     */
+    private String runBatch(JSONArray array, boolean isSync, String bundleurl, ItemHandler handler) throws Exception {
+        JSONArray resultArray = new JSONArray();
+        // A multi_param that is not an array, or is empty, counts as a successful empty batch, not
+        // as an error.
+        if (array == null || array.length() <= 0) {
+            if (!isSync && mPluginCallback != null) {
+                mPluginCallback.sendSuccessInfoJavascript(resultArray);
+            }
+            JSONObject jsonObject = (new HSJSSyncResult()).generateSuccessInfo(resultArray);
+            return (jsonObject instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            // A non-object element still gets a 10001 failure entry, so the result array keeps one
+            // entry per input element.
+            if (item == null) {
+                resultArray.put((new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]"));
+                continue;
+            }
+            item.put("issync", isSync);
+            //同步API调用时，附加bundleurl
+            if (isSync && !TextUtils.isEmpty(bundleurl)) {
+                item.put("bundleurl", bundleurl);
+            }
+
+            // isMultiple true makes the helper return a per-item result and leave the success
+            // notice to the batch. The helpers only ever return JSONObject instances, so each
+            // element adds exactly one entry here.
+            Object obj = handler.handle(item, true);
+            if (obj instanceof JSONObject) {
+                resultArray.put(obj);
+            }
+        }
+
+        // One callback for the whole batch, carrying an array that can mix success and failure
+        // entries.
+        if (!isSync && mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(resultArray);
+        }
+        return this.getSyncResult(resultArray);
+    }
+
+    /**
+     * Answers a null request to writeData, readData or deleteData. issync cannot be read, so the
+     * callback is notified whenever one is set, and a 10001 missing-parameter failure is returned.
+     */
+    private String rejectNullRequest() {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[key]");
+        }
+        JSONObject jsonObject = (new HSJSSyncResult()).generateFailInfo(null, "10001", "缺少必要的参数:[key]");
+        return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+    }
+
+    /**
+     * Turns an exception thrown inside an entry method into a 10004 failure carrying its message.
+     * The callback hears of it only in async mode.
+     */
+    private String reportInternalError(boolean isSync, Exception e) {
+        e.printStackTrace();
+        if (!isSync && mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+        }
+        HSJSSyncResult response = new HSJSSyncResult();
+        JSONObject jsonObject = response.generateFailInfo(null, "10004", "API内部错误:" + e.getMessage());
+        return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+    }
+
+    /**
      * Gives the callback's bundle URL, or null when no callback is set or it returns null. The
      * async paths pass this URL to HybridCore.
      */
@@ -749,13 +693,7 @@
                 return res;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!isSync && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
-            HSJSSyncResult responseErr = new HSJSSyncResult();
-            JSONObject jsonObject = responseErr.generateFailInfo(null, "10004", "API内部错误:" + e.getMessage());
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return reportInternalError(isSync, e);
         }
     }
 
@@ -797,13 +735,7 @@
                 return res;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!isSync && mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
-            HSJSSyncResult response = new HSJSSyncResult();
-            JSONObject jsonObject = response.generateFailInfo(null, "10004", "API内部错误:" + e.getMessage());
-            return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
+            return reportInternalError(isSync, e);
         }
     }
 }
